When one of these codec tests fails, the output is hard to act on. Byte comparisons report signed decimal values at an element index, while every comment describes the encodings in hex. The decoding checks carry no message saying which rule broke. If field 10 does not decode as a sequence, the test dies with a bare cast or null-pointer error. A mistyped expected value that does not fit in a byte is silently cut down to one. Failures should name the rule in question, show encodings in hex, and reject impossible expected bytes outright.

These tests pin the codec at the byte level. Expected encodings are built with the `bytes` helper and compared against `serialize()` output with `assertArrayEquals`. The bytes are then decoded back and checked with bare `assertEquals` and `assertFalse`. Every comment explains the expected bytes in hex: 0xE4 as 0x64|0x80, 0xBF as 0x3F|0x80, 0xA0 as the stop bit plus 0x20. The failure output of the current assertions does not use that notation.

Take the first comparison. If the encoder dropped the leading sign group and produced only 0xE4, `assertArrayEquals` would report "array lengths differed, expected.length=2 actual.length=1". If it produced 0x00 0x64 with the stop bit missing, it would report element [1], expected -28 but was 100. A reader then has to convert -28 back to 0xE4 by hand to match it against the comment. I want the failure to print "[00 E4]" against "[00 64]" and to say which rule was being exercised.

The cleanest way to get that is a small comparison helper. It renders both arrays as space-separated two-digit hex with `String.format("%02X", b & 0xFF)`, compares the two strings with a message through `assertEquals`, and then still calls `assertArrayEquals`. The string check fails first with the readable message. The array check keeps the original assertion in place, so no check gets looser. Equal hex strings already imply equal arrays, so the second call is redundant rather than weaker.

I considered replacing `assertArrayEquals` outright with the hex comparison. Keeping it inside the helper is just as strict, costs nothing, and keeps the existing import in use. The hex renderer also prints "null" for a null array. If `serialize()` ever returned null, the message should say so instead of throwing a null-pointer error from inside the formatting code.

The `bytes` helper has a quieter weakness. It casts each int to `byte` with no check, so a typo such as 0x1E4 in an expected encoding becomes 0xE4 and the test passes for the wrong reason. It would also fail in a way that does not match what was written. Every value used today lies between 0x00 and 0xFF, and the chars 'a' and 'b' are 97 and 98. So I can reject anything below `Byte.MIN_VALUE` or above 0xFF with an `IllegalArgumentException` that names the value and its index. Allowing the negative byte range as well keeps the helper usable for anyone who writes -28 instead of 0xE4. Nothing in the current tests hits the new branch.

In the integer test, the three serialization checks get messages that name the rule. These are mandatory 100 needing its leading 0x00 group, mandatory -65 needing the sign-extending 0x7F group, and optional 0 travelling as 1. The three decoding checks get messages that state the asymmetry the comment describes. A negative optional value comes back unchanged, a non-negative one loses its +1, and 0x80 means the field is absent. If someone "fixes" the decoder to subtract one from every optional value, the failure will read that -65 should come back unchanged, with expected -65 and actual -66. Today it would show only the two numbers.

In the presence-map test, the byte comparison message names the layout 0xA0, 0x85, 0x83, 'a', 'b'. Of these, 0xA0 is the presence map with only field 3's bit set, 0x85 is the mandatory 5, and 0x83 is the optional length 2 plus one. The decode checks say which field they read and why: mandatory field 1, the unset optional field 2, the present optional field 3. The `totalBytes` check gets a message saying the whole record was consumed. A wrong map bit shows up in hex as 0xE0 against 0xA0, which is easy to read against the comment. In signed decimal it would be -32 against -96.

The sequence test has the roughest failure mode. It casts `getItemByFieldId(10)` straight to `HsCommSequenceItem`. If decoding yields a different item type, that is a `ClassCastException` with no mention of the bytes. If it yields null, the cast succeeds and the first `read.getRecordCount()` throws a `NullPointerException`. Neither tells the reader whether the encoder or the decoder went wrong. I keep the serialized bytes in a local, take the item as an `Object`, and assert with `assertTrue` that it is an `HsCommSequenceItem`. The message includes the item and the hex of the encoding. A null item fails `instanceof` and prints "null". Then I cast. This needs a new static import of `assertTrue`, and `serialize()` is still called exactly once.

The row checks in that test start at row 1. If row 0 decoded wrongly, the failure would surface as a wrong copied string or a wrong delta sum in row 1. It would point at the copy or delta rule when the real break is earlier. So I add checks that row 0 holds "XSHG" and 100 as sent in full, with messages saying so. Row 1's checks say that XSHG is copied and that 95 is 100 plus the delta -5. Row 2's say that XSHE is sent and that the absent field 12 keeps the previous 95. `getRecord` is indexed from zero here: the test reads the second and third rows as `getRecord(1)` and `getRecord(2)` out of three. So `getRecord(0)` is the first row, the one given both fields. The row count check includes the hex of the encoding too, because a wrong count almost always comes from the length written in the bytes.

For the integer and long comparisons with a message, JUnit's `assertEquals(String, long, long)` takes the int literals by widening. This is the same overload resolution the unmessaged calls use today. The string comparisons go through the `Object` overload as before. None of the expected values change. The comments above each check still describe the bytes correctly and need no mending.

A test of the helpers themselves is not needed. Their behaviour shows in every failure they produce, and the range check only rejects values no encoding could contain. What these tests should keep pinning is exactly what they pin now: the stop-bit integer encodings, optional values as value plus one, the presence map bits, and the copy and delta operators in a sequence. The one addition is that row 0 of the sequence is now checked explicitly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.wellebex.message.fields.HsCommSequenceItem;
 import com.wellebex.message.fields.HsInt32Item;
@@ -45,9 +46,35 @@
     private static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            // A value outside one byte would be silently truncated by the cast, hiding a typo in
+            // an expected encoding, so it is refused instead.
+            if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+                throw new IllegalArgumentException("value " + values[i] + " at index " + i
+                        + " does not fit in one byte");
+            }
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return "[" + text + "]";
+    }
+
+    /** Compares encodings as hex first, so a failure reads in the same notation as the comments. */
+    private static void assertBytes(String message, byte[] expected, byte[] actual) {
+        assertEquals(message, hex(expected), hex(actual));
+        assertArrayEquals(message, expected, actual);
     }
 
     @Test
@@ -56,22 +83,27 @@
         item.setInt32(100);
         // 100 is 0x64, whose high bit of seven (0x40) is set, so a leading 0x00 keeps it positive;
         // the last byte carries the stop bit: 0x64|0x80 = 0xE4.
-        assertArrayEquals(bytes(0x00, 0xE4), item.serialize(HsFieldPresence.mandatory));
+        assertBytes("mandatory 100 needs a leading 0x00 group", bytes(0x00, 0xE4),
+                item.serialize(HsFieldPresence.mandatory));
         item.setInt32(-65);
         // -65 leaves low seven bits 0x3F, which alone would read as positive, so a sign-extending
         // 0x7F group comes first; then 0x3F|0x80 = 0xBF.
-        assertArrayEquals(bytes(0x7F, 0xBF), item.serialize(HsFieldPresence.mandatory));
+        assertBytes("mandatory -65 needs a sign-extending 0x7F group", bytes(0x7F, 0xBF),
+                item.serialize(HsFieldPresence.mandatory));
         item.setInt32(0);
         // Optional 0 travels as 1, giving 0x81, so the encoded zero can stand for absent.
-        assertArrayEquals(bytes(0x81), item.serialize(HsFieldPresence.optional));
+        assertBytes("optional 0 travels as 1", bytes(0x81), item.serialize(HsFieldPresence.optional));
 
         HsRecordTemplate template = new HsRecordTemplate();
         HsFieldExtAttr number = field(template, 1, FieldType.INT32, HsFieldPresence.optional, HsFieldOperation.none);
         // Decoded as optional, -65 comes back unchanged while 0x00 0xE4 (100) becomes 99, so only
         // non-negative values carry the +1.
-        assertEquals(-65, new HsInt32Item(bytes(0x7F, 0xBF), 0, number.getFixedAttr(), number).getInt32());
-        assertEquals(99, new HsInt32Item(bytes(0x00, 0xE4), 0, number.getFixedAttr(), number).getInt32());
-        assertFalse(new HsInt32Item(bytes(0x80), 0, number.getFixedAttr(), number).isExist());
+        assertEquals("optional negative -65 should come back unchanged", -65,
+                new HsInt32Item(bytes(0x7F, 0xBF), 0, number.getFixedAttr(), number).getInt32());
+        assertEquals("optional non-negative 0x00 0xE4 should lose its +1 and read 99", 99,
+                new HsInt32Item(bytes(0x00, 0xE4), 0, number.getFixedAttr(), number).getInt32());
+        assertFalse("optional 0x80 encodes zero and should read as absent",
+                new HsInt32Item(bytes(0x80), 0, number.getFixedAttr(), number).isExist());
     }
 
     @Test
@@ -88,13 +120,14 @@
         // 0xA0 is the presence map: stop bit 0x80 plus 0x20 for field 3, with 0x40 for field 2
         // clear. Next, 0x85 is mandatory 5 with its stop bit, and 0x83 is the optional length 2
         // plus one, before 'a' and 'b'.
-        assertArrayEquals(bytes(0xA0, 0x85, 0x83, 'a', 'b'), bytes);
+        assertBytes("presence map 0xA0, mandatory 5, optional length 2 plus one, then 'a' 'b'",
+                bytes(0xA0, 0x85, 0x83, 'a', 'b'), bytes);
 
         HsCommRecord read = new HsCommRecord(bytes, 0, template);
-        assertEquals(5, read.getIntValue(1));
-        assertFalse(read.isFieldExist(2));
-        assertEquals("ab", read.getStringValue(3));
-        assertEquals(5, read.totalBytes);
+        assertEquals("mandatory field 1 decoded from " + hex(bytes), 5, read.getIntValue(1));
+        assertFalse("optional field 2 has its presence bit clear in " + hex(bytes), read.isFieldExist(2));
+        assertEquals("optional field 3 has its presence bit set in " + hex(bytes), "ab", read.getStringValue(3));
+        assertEquals("decoding should consume the whole record " + hex(bytes), 5, read.totalBytes);
     }
 
     @Test
@@ -117,13 +150,20 @@
         sequence.newRecord().setFieldValue(12, -5L);
         sequence.newRecord().setFieldValue(11, "XSHE");
 
-        HsCommSequenceItem read = (HsCommSequenceItem) new HsCommRecord(record.serialize(), 0, body).getItemByFieldId(10);
-        assertEquals(3, read.getRecordCount());
-        assertEquals("XSHG", read.getRecord(1).getStringValue(11));
+        byte[] encoded = record.serialize();
+        Object item = new HsCommRecord(encoded, 0, body).getItemByFieldId(10);
+        assertTrue("field 10 should decode as a sequence from " + hex(encoded) + ", got " + item,
+                item instanceof HsCommSequenceItem);
+        HsCommSequenceItem read = (HsCommSequenceItem) item;
+        assertEquals("row count decoded from " + hex(encoded), 3, read.getRecordCount());
+        assertEquals("row 0 field 11 is sent in full", "XSHG", read.getRecord(0).getStringValue(11));
+        assertEquals("row 0 field 12 is sent in full", 100, read.getRecord(0).getInt64Value(12));
+        assertEquals("row 1 field 11 should be copied from row 0", "XSHG", read.getRecord(1).getStringValue(11));
         // Row 1 decodes to the copied XSHG and 100 + (-5) = 95.
-        assertEquals(95, read.getRecord(1).getInt64Value(12));
-        assertEquals("XSHE", read.getRecord(2).getStringValue(11));
+        assertEquals("row 1 field 12 should be 100 plus the delta -5", 95, read.getRecord(1).getInt64Value(12));
+        assertEquals("row 2 field 11 is sent in full", "XSHE", read.getRecord(2).getStringValue(11));
         // Row 2 sends no field 12, so its value stays at the previous 95.
-        assertEquals(95, read.getRecord(2).getInt64Value(12));
+        assertEquals("row 2 field 12 is absent and should keep the previous 95", 95,
+                read.getRecord(2).getInt64Value(12));
     }
 }
